The network error sound does not keep step with the snackbar it announces. If the user dismisses the message while the sound is still playing, the sound carries on with nothing on screen. If a second error arrives before it ends, the sound is not played afresh. If the device cannot load the sound at all, the error display crashes instead of showing the message. The sound should stop whenever the message is hidden, including after the three-second timeout, and start from the beginning for every new error. Without a usable sound, the snackbar should appear and time out silently.

The composable has one timed effect, keyed on isNetworkConnectionError. When the flag is true it calls player.start(), waits 3000 milliseconds and then calls changeNetworkConnectionState. When the flag turns false the running coroutine is cancelled and the relaunched one does nothing. That is enough for the timer, because cancelling the coroutine ends the delay. It is not enough for the sound, because a MediaPlayer plays on its own once started and takes no notice of the coroutine that started it.

So the first gap is an early dismissal. Take a sound of two seconds, purely as an example, and a tap one second in. Under the present lines the flag turns false, the delay is cancelled, the snackbar goes, and the player keeps going for another second. The user has just told the app that the message is understood, and the app goes on complaining.

The second gap follows from the first. Suppose another error arrives half a second after that tap. The effect relaunches with true and calls start() on a player that is already playing, which has no effect. The second error gets only the last half second of the first error's sound, although the header promises an error sound each time the flag turns true. With the new behaviour the tap pauses the player and moves it back to zero, so the second error gets the full two seconds.

The third gap is the player itself. MediaPlayer.create returns null when the resource cannot be opened or prepared. The release in onDispose already allows for that with a safe call, but player.start() does not. With a null player the effect throws a NullPointerException on the first error, before the delay begins, so the network message turns into a crash. Kotlin does not warn about it because the value arrives from Java without nullability. Declaring the variable as MediaPlayer? makes the compiler insist on the safe call from now on.

All three come down to one rule: the sound is an accompaniment to the snackbar, so it should follow the snackbar's life and never decide it. I want the flag to remain the only input, with no extra state recording whether something is playing, since the player can answer that itself.

The natural place to silence the sound is the same effect, in an else branch. It already relaunches with false every time the flag is cleared, whoever clears it and for whatever reason. A tap, the timeout and a caller that clears the flag by itself all pass through that point, so I need no separate handling in the button's callback. Doing it in the callback would also be wrong in principle, because the flag belongs to the caller and a tap is only a request.

I consider a try/finally around the delay and reject it. The finally block would also run when the whole composable leaves the composition, and coroutine cancellation is delivered later than the disposal that releases the player. Calling pause on a released MediaPlayer throws IllegalStateException, so that version would exchange a stray sound for a possible crash. With the else branch, leaving the composition is covered by release alone, which ends playback anyway.

Another option is to create a player for each error and release it when the flag clears. That gives the right sound behaviour too, but it loads the resource again at every error, and MediaPlayer.create prepares synchronously. The existing comment makes a point of loading only once, so I keep the remembered player. The cost is that a failed load is remembered as well: the display stays silent until it is composed anew, which is acceptable for an accompaniment.

For silencing I use pause followed by seekTo(0), not stop. After stop a MediaPlayer must be prepared again before it can start, whereas a paused one at position zero just starts. The pair is guarded by isPlaying, so the initial composition with a false flag touches nothing, and a sound that has already finished is left alone, since start() on a completed player begins from the beginning by itself.

I also rewind just before starting. Normally the false branch has done that already, but the effect launched with false can be cancelled before its body runs if the flag turns true again at once. In that narrow case the player would still be in the middle of the old sound, and relying on the earlier branch would bring back the second gap. When nothing is playing, the extra call does nothing.

One consequence is audible to callers: a sound longer than three seconds is now cut when the timeout leads the caller to clear the flag. That is the same rule as for a tap, and I think it is right. If a caller ignores the request and leaves the flag true, the sound runs to its end, because the message is still there. The timing and the number of calls to changeNetworkConnectionState stay as they are whenever the sound loads. When it does not, the callback now arrives after three seconds, where today it is never reached.

The comment saying that the relaunched effect does nothing becomes false and has to be reworded, and the header should state the rule for the sound. Tests should pin down four things: clearing the flag mid-sound leaves the player paused at zero; raising it again plays from the start; a null player still yields exactly one callback after 3000 milliseconds; and leaving the composition mid-sound releases the player without an exception.

@@ -4,6 +4,10 @@
  * three seconds later. Pressing the action button asks for the same thing at once. The flag
  * belongs to the caller: this composable only calls changeNetworkConnectionState, so the caller
  * must set the flag to false to hide the snackbar.
+ *
+ * The sound follows the snackbar: it starts from the beginning each time the flag turns true and
+ * stops when the flag turns false, even if it has not finished. A sound that cannot be loaded
+ * never holds back the message: the snackbar is then shown and times out in silence.
  */
 package com.obdelio.gamenever.ui.components
 
@@ -36,6 +40,28 @@
 import com.obdelio.gamenever.ui.theme.INeverTheme
 import kotlinx.coroutines.delay
 
+/*
+ * Silences a sound that is still playing and moves it back to its beginning. The player is paused
+ * and not stopped, because a stopped player has to be prepared again before it can start. A player
+ * that is not playing is left alone: it is either already at the beginning or has finished, and
+ * start() plays a finished sound from the beginning.
+ */
+private fun MediaPlayer.pauseAndRewind() {
+    if (isPlaying) {
+        pause()
+        seekTo(0)
+    }
+}
+
+/*
+ * Plays the whole sound, even if an earlier playback is still running. Calling start() alone on a
+ * playing player has no effect and would let the earlier playback run out instead.
+ */
+private fun MediaPlayer.playFromStart() {
+    pauseAndRewind()
+    start()
+}
+
 @Composable
 fun NetworkConnectionErrorSnackBar(
     isNetworkConnectionError: Boolean,
@@ -45,29 +71,40 @@
     val context = LocalContext.current
     // remember keeps one player for the life of this composition, so recomposition does not load
     // the sound again; it is released when the snackbar leaves the composition.
-    val player = remember { MediaPlayer.create(context, R.raw.error) }
+    // MediaPlayer.create returns null when the sound cannot be opened or prepared. The null is
+    // remembered too, so the snackbar stays silent for the life of this composition.
+    val player: MediaPlayer? = remember { MediaPlayer.create(context, R.raw.error) }
     // Keyed on the remembered player, which stays the same across recompositions, so onDispose
-    // runs only when this composable leaves the composition.
+    // runs only when this composable leaves the composition. Releasing the player also ends a
+    // sound that is still playing at that moment.
     DisposableEffect(player) {
         onDispose { player?.release() }
     }
 
-    // Plays the error sound and hides the snackbar after three seconds
+    // Plays the error sound, hides the snackbar after three seconds and silences the sound once
+    // the snackbar is hidden
     LaunchedEffect(isNetworkConnectionError) {
         // The effect restarts whenever the flag changes. When the flag turns false, Compose
-        // cancels the running coroutine and this branch is skipped, so a manual dismissal during
-        // the delay stops the timer.
+        // cancels the running coroutine and the other branch runs, so a manual dismissal during
+        // the delay stops both the timer and the sound.
         if (isNetworkConnectionError) {
-            player.start()
+            // Without a player the timer still runs, so the snackbar is hidden as usual.
+            player?.playFromStart()
             delay(3000L)
             // If the caller's handler sets the flag to false, the effect relaunches with false and
-            // does nothing.
+            // only silences what is left of the sound.
             changeNetworkConnectionState()
+        } else {
+            // The player is not tied to the cancelled coroutine and would play on by itself. This
+            // is not done in a finally block, because that would also run after the player has been
+            // released, when it can no longer be paused.
+            player?.pauseAndRewind()
         }
     }
 
     // While the flag is false nothing is drawn, but the player and both effects above stay in the
-    // composition.
+    // composition, so the sound can be silenced after the snackbar is gone and is ready for the
+    // next error.
     if (isNetworkConnectionError) {
         // The Box fills the whole modifier area so the snackbar can be aligned to its top centre,
         // and its transparent background leaves the content behind it visible.
